An advert row can only be shown on a screen whose theme defines `colorSurfaceContainerHigh`. Under any other theme, binding the row throws and takes the list down with it. The coloured "from" line has a milder form of the same problem: a missing colour turns its text black, which can't be read on a dark background.

Rows should bind under any screen theme. Colours that the screen's theme defines must still win, and missing ones should come from the app's own theme. If that lacks them too, the text should keep its view's normal colour and the thumbnail placeholder should be transparent.

The row takes three colours from theme attributes, and the lookups don't all treat a missing attribute the same way. The thumbnail placeholder calls `MaterialColors.getColor(itemView, R.attr.colorSurfaceContainerHigh)`, the overload that takes a view and an attribute but no default. When the view's theme doesn't define the attribute, that overload throws an `IllegalArgumentException`. The two text colours use the overload with a context and a default, so they never throw, but their default is `Color.BLACK`.

The placeholder case is the serious one. The builder lambda passed to `thumbnail.load` runs while the request is being built, so the exception comes straight out of `bind`, before Coil has started any image work. The `error` drawable can't help, because it only covers a failed image request. A decorative colour that appears for a moment can therefore stop the whole list from being displayed.

The class already expects the item view's theme to be incomplete. It builds `themedContext` from `R.style.Theme_Lokalnie` precisely so that `allegroColor` doesn't depend on the item view's own theme. `colorSurfaceContainerHigh` gets no such protection, although it is a Material attribute that a host theme may well lack. The holder is also not tied to one host: `SellerListingFragment` creates it through `AdvertDelegate`, and any other fragment can do the same under its own theme.

The smallest fix would be to pass `themedContext` to the placeholder lookup. I don't want that, because `Theme_Lokalnie` would then override the value of a screen that deliberately defines its own surface colour, and rows that look right today would change. The order has to be the item view's context first, then `themedContext`, then a fixed fallback. Every screen that defines the attribute then keeps exactly the colour it has now.

The overload with a default expresses this order when it is nested: the lookup in `themedContext` supplies the default for the lookup in `itemView.context`. I'll put that in a private helper, `resolveRowColor`, because the placeholder and `textColorSecondary` both need it. The inner lookup runs even when the outer one succeeds, which costs one more attribute resolution per colour and bind. That is small next to the rest of the bind, and `themedContext` already exists once per holder. `allegroColor` stays outside the helper, since it is meant to come from `Theme_Lokalnie` and must not start preferring the item view's theme.

The last fallback depends on what is being coloured. For text, black is a poor choice, because it is only right on a light background. `from.currentTextColor` is the colour the view would use without any span, so it suits the row as well as the view's own styling does. Setting a `ForegroundColorSpan` doesn't alter that property, so a recycled holder doesn't pick up a colour from its earlier entry. For the placeholder, `Color.TRANSPARENT` simply lets whatever lies behind the thumbnail show until the image arrives, so no arbitrary block of colour appears.

Take a screen theme without `colorSurfaceContainerHigh`, and suppose `Theme_Lokalnie` defines it as `0xFFECE6F0`. Under the present lines, the placeholder lookup throws and the row is never finished. Under the new lines, the outer lookup finds nothing and returns its default, which is `0xFFECE6F0` from the inner lookup, so the row binds with that placeholder. If the screen theme defines the attribute as `0xFF2B2930` instead, both versions give `0xFF2B2930`.

For the text, suppose `allegroColor` can't be resolved and the `from` view's current text colour is `0xFFE6E1E5` on a dark row. Today the second part of the line gets `0xFF000000` and all but disappears. With the new fallback it gets `0xFFE6E1E5`, so it loses its accent but can still be read. If `textColorSecondary` is missing from the item view's theme, the first part now tries `Theme_Lokalnie` before it settles for the view's colour. That case is probably rare, since platform themes normally define this attribute, but the same rule should hold for it.

Two comments stop being true and have to change along with the code. The KDoc on `themedContext` says it is used only for `allegroColor`, whereas it will also back up the other two colours. The comment on the first span says the colour falls back to black. The file header should also state the rule about missing attributes, because whoever adds a fourth colour needs to know it.

A test should bind an advert with a context whose theme lacks `colorSurfaceContainerHigh` and check that `bind` returns normally. A second should define that attribute in the item view's theme with a value that differs from the one in `Theme_Lokalnie`, and check that the placeholder uses the item view's value, since that pins the lookup order. I would also check that `allegroColor` still comes from `Theme_Lokalnie` when both themes define it. The final text fallback is harder to reach, because it needs an attribute that is missing from both themes, and `Theme_Lokalnie` probably defines them all.

@@ -4,6 +4,8 @@
  * A row click goes through ClickListener, which passes the advert's URL to clickAction.
  * AdvertDelegate pairs this holder with AdvertInflater so that a typed list factory builds it for
  * AdvertItem entries.
+ * The colours come from theme attributes. A screen whose theme lacks one of them must still get a
+ * complete, readable row, so no lookup here may throw or assume a light background.
  */
 package app.listing.adapter
 
@@ -32,8 +34,10 @@
 ) : BindingViewHolder<AdvertLayout>(binding) {
 
     /**
-     * Created once per holder and used only to resolve allegroColor against R.style.Theme_Lokalnie
-     * rather than the item view's own theme.
+     * Created once per holder and used only to resolve colours against R.style.Theme_Lokalnie.
+     * allegroColor is always looked up here rather than in the item view's own theme. The other
+     * colours are looked up here only if the item view's own theme doesn't define them, see
+     * [resolveRowColor].
      */
     private val themedContext = ContextThemeWrapper(itemView.context, R.style.Theme_Lokalnie)
 
@@ -49,7 +53,11 @@
             location.text = item.data.location.city
             thumbnail.load(item.data.photo.imageUrl) {
                 crossfade(true)
-                placeholder(ColorDrawable(MaterialColors.getColor(itemView, R.attr.colorSurfaceContainerHigh)))
+                // This runs inside bind(), so a missing attribute must not throw. With no colour
+                // at all, the row's background shows until the image arrives.
+                placeholder(
+                    ColorDrawable(resolveRowColor(R.attr.colorSurfaceContainerHigh, Color.TRANSPARENT)),
+                )
                 error(ContextCompat.getDrawable(itemView.context, R.drawable.ic_advert_placeholder_24))
                 // Coil waits for the thumbnail's measured size and decodes to it. The placeholder
                 // colour shows in the meantime, and the error drawable replaces it on failure.
@@ -62,10 +70,13 @@
             from.setText(
                 SpannableStringBuilder().append(
                     SpannableString(itemView.context.getString(R.string.listing_advert_from)).apply {
-                        // The span covers the whole string, and the colour falls back to black if
-                        // textColorSecondary can't be resolved.
+                        // The span covers the whole string. If textColorSecondary can't be
+                        // resolved, the text keeps the view's own colour, because a fixed one
+                        // such as black can't be read on every background.
                         setSpan(
-                            ForegroundColorSpan(MaterialColors.getColor(itemView.context, android.R.attr.textColorSecondary, Color.BLACK)),
+                            ForegroundColorSpan(
+                                resolveRowColor(android.R.attr.textColorSecondary, from.currentTextColor),
+                            ),
                             0,
                             length,
                             0,
@@ -76,7 +87,15 @@
                     .append(
                         SpannableString(itemView.context.getString(R.string.listing_advert_allegro)).apply {
                             setSpan(
-                                ForegroundColorSpan(MaterialColors.getColor(themedContext, R.attr.allegroColor, Color.BLACK)),
+                                // Without allegroColor the text loses its accent but stays
+                                // as readable as the rest of the view.
+                                ForegroundColorSpan(
+                                    MaterialColors.getColor(
+                                        themedContext,
+                                        R.attr.allegroColor,
+                                        from.currentTextColor,
+                                    ),
+                                ),
                                 0,
                                 length,
                                 0,
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Resolves the colour [attribute] for this row without ever throwing.
+     *
+     * The item view's own theme comes first, so that a screen which sets the colour itself keeps
+     * it. R.style.Theme_Lokalnie comes next, and [fallback] is returned if neither theme defines
+     * the attribute.
+     */
+    private fun resolveRowColor(attribute: Int, fallback: Int): Int =
+        MaterialColors.getColor(
+            itemView.context,
+            attribute,
+            MaterialColors.getColor(themedContext, attribute, fallback),
+        )
+
     class AdvertDelegate(clickAction: (String) -> Unit) :
         TypedListViewHolderFactory<ListItem.AdvertItem>(AdvertViewHolder::class.java, AdvertInflater(clickAction))
 
